The settings screen copes badly when its preferences cannot be set up as expected. If a saved setting holds a value of the wrong type, opening the screen crashes the app. It should instead tell the user that the settings could not be opened and close. If only the debug checkbox is affected, the screen should open without the debug section. Also, on Honeycomb and later, the fullscreen option silently stays on screen if it sits inside a category. It should go wherever it is placed, and any failure should leave a warning in the log. Saved values must not be altered.

Three steps in onCreate can fail, and none of them deals with failure. Loading the XML preferences is a bare call to addPreferencesFromResource. Adding the debug checkbox is a bare call to category.addPreference. Removing the fullscreen option calls root.removePreference and throws away the boolean it returns. The first two can bring the whole app down, and the third can do nothing without anyone knowing.

The crash comes from how the platform restores preferences. When a preference with a key is attached to the hierarchy, it reads its saved value from SharedPreferences straight away. A checkbox reads a boolean, and SharedPreferences throws ClassCastException if the entry under that key has another type. Nothing around either call catches it, so it leaves onCreate and the activity fails to start. Such an entry can only come from something else having written the key with a different type, which is probably rare, but once it is there every attempt to open the settings fails in the same way.

Take a string "true" saved under "enable_debug" in a build whose debug flag is on. Today category.addPreference(enableDebug) tries to read it as a boolean, throws, and the user never sees any settings, including those from the XML that loaded without trouble. With the new handling the exception is caught at that call, the category is taken off the root again, a warning goes to the log and onCreate carries on. The debug section is missing, but everything else is usable. A saved boolean true never reaches the catch and shows a ticked checkbox as before.

The XML load needs a different answer. If it throws, the inflated hierarchy never becomes the activity's preference screen, so there is nothing sensible left to show. An empty list would look like a viewer without settings, which misleads. I prefer to log the exception, show a short toast and finish, then return from onCreate so that none of the later steps work on a missing screen. The viewer starts this screen with an explicit Intent, so finishing takes the user back to it. The toast text is a literal in the code, in line with the existing "Enable debug" title.

I catch ClassCastException and nothing wider. A malformed XML resource is a build mistake and surfaces as an InflateException. Turning that into a polite toast would hide it from the developer who has to fix it. The narrow catch covers the one cause that lives in a user's data and that a new build does not necessarily clear up.

A tempting alternative is to delete or rewrite the offending entry so that the screen opens next time. I decide against it. This activity does not know who wrote the value or who still reads it, and silently dropping a user's setting is worse than refusing to show the screen. The exception passed to the log carries the type mismatch, which is enough to start tracking the writer down.

The fullscreen removal fails for another reason. findPreference searches nested groups, whereas removePreference on a group only drops that group's direct children. Suppose "lordedor_viewer_use_fullscreen" sits inside a PreferenceCategory. Then findPreference returns it, both null checks pass, root.removePreference(boxPref) returns false, and the option stays on a screen that means to hide it. Placed directly under the root, the same call returns true and the option goes. Whether the current XML nests it still has to be checked, but the code should not depend on that layout.

So I add a small recursive helper that looks through a group's children, removes the target from the group that actually holds it and reports whether it succeeded. I compare children by identity before calling removePreference, so the call is only made on the real owner. For a top-level option the result is the same as now. For a nested one the helper descends into the category and returns true. Asking the preference for its parent would be shorter, but that method only exists on newer platform versions, while this branch runs from Honeycomb on. If the helper does return false, a warning names the key. A missing key still skips the block quietly, as the existing comment intends.

One edge case is a category that holds only the fullscreen option: its title remains with nothing beneath it. I leave that alone, because removing groups is more than this screen is asked to do. On the debug side, taking the category off the root matters, because otherwise its heading, and possibly a half-attached checkbox, would stay behind.

Tests should seed the default preferences before starting the activity. A string under "enable_debug" with the debug flag on should give a running activity without the debug category, and the string should still be stored afterwards. A wrongly typed value under a key from the XML should give a finishing activity and a toast. For the removal, a hierarchy with the fullscreen option at the top level and another with it inside a category should both end up without it.

@@ -3,7 +3,8 @@
  * with an "enable_debug" checkbox only when a boolean resource enables it. On Honeycomb and later
  * it removes the fullscreen preference and turns on the action bar's up button, which
  * onOptionsItemSelected handles by finishing the screen. The window is set fullscreen on every API
- * level.
+ * level. If a saved setting has a type that its preference cannot read, the screen closes with a
+ * message, or opens without the debug category when only the debug checkbox is affected.
  */
 package com.lordedor.office;
 
@@ -14,9 +15,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import kr.co.lordedor.hancomviewer.viewer.R;
 
@@ -27,6 +31,8 @@
  */
 public class HwpViewerPreferenceActivity extends PreferenceActivity {
 
+	private static final String TAG = "HwpViewerPreference";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,17 @@
 		getListView().setSelector(R.drawable.actionbar_item_bg);
 		
 		// add preferences from xml
-		addPreferencesFromResource(R.xml.preferences_hwp_viewer);
+		try {
+			addPreferencesFromResource(R.xml.preferences_hwp_viewer);
+		} catch (ClassCastException e) {
+			// Each preference reads its saved value while it is being attached, and a value of
+			// another type throws here. No screen is set then, so there is nothing to show.
+			Log.e(TAG, "Settings not opened: a saved value has the wrong type", e);
+			Toast.makeText(this, "Settings could not be opened because a saved value is unreadable.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		// The debug category is built in code rather than XML, so it appears only when this
 		// resource flag is true. Its checkbox is stored under the key "enable_debug".
@@ -49,7 +65,13 @@
 			CheckBoxPreference enableDebug = new CheckBoxPreference(this);
 			enableDebug.setTitle("Enable debug");
 			enableDebug.setKey("enable_debug");
-			category.addPreference(enableDebug);
+			try {
+				category.addPreference(enableDebug);
+			} catch (ClassCastException e) {
+				// The other settings are still usable, so only the debug category is dropped.
+				Log.w(TAG, "Debug settings hidden: saved enable_debug is not a boolean", e);
+				root.removePreference(category);
+			}
 			
 		}
 		
@@ -59,7 +81,9 @@
 			// the preference are checked before removal.
 			Preference boxPref = findPreference("lordedor_viewer_use_fullscreen");
 			if (root != null && boxPref != null) {
-				root.removePreference(boxPref);
+				if (!removeFromGroup(root, boxPref)) {
+					Log.w(TAG, "Preference could not be removed: " + boxPref.getKey());
+				}
 			}
 			
 			ActionBar actionBar = getActionBar();
@@ -86,4 +110,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Removes a preference from whichever group holds it, because a group removes only its
+	 * direct children. Returns false when neither the group nor a nested one removed it.
+	 */
+	private static boolean removeFromGroup(PreferenceGroup group, Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group.removePreference(child);
+			}
+			if (child instanceof PreferenceGroup
+					&& removeFromGroup((PreferenceGroup) child, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
